Restoring a scrollable box from saved state is all-or-nothing today. If the stored "scrollable" structure lacks scrollX or scrollY, for example because it was written by hand, trimmed, or produced by an older writer, decoding fails with a missing-field error and the box cannot be restored at all. Callers who would rather keep a known position for the absent axis have no way to ask for that. Add an opt-in lenient way to decode this state, where the caller supplies the value each missing axis should take. The default serializer must stay strict, and the encoded output must not change.

The decoding path has two halves. The $serializer's deserialize walks the structure and sets bit 1 of seen1 when it reads scrollX and bit 2 when it reads scrollY. It then hands seen1 to the int-first constructor. That constructor checks 3 != (seen1 & 3) and, on a mismatch, calls PluginExceptionsKt.throwMissingFieldException with the descriptor. Both descriptor elements are added with false, meaning required. So any input that leaves out one axis cannot produce an instance.

That strictness is a sound default, and I do not want to weaken it for everyone. Companion.serializer() hands out $serializer.INSTANCE, and whatever restores box state today probably relies on a missing field being reported rather than quietly turned into zero. What is missing is a choice. A caller that knows what a sensible position is, such as the box's current scroll or simply the origin, cannot say "use this when the input is silent".

One approach the code itself suggests is to flip the addElement flags to true and drop the check in the constructor. I am rejecting it. The descriptor is static and shared, and marking the elements optional changes what the format describes. A plugin-style serialize for optional elements would also start skipping default values when the encoder asks it to, and that changes what gets written. The task says the output must stay identical, and the strict behaviour must stay the default. So the descriptor and serialize stay exactly as they are.

My alternative is to make the serializer carry a small amount of configuration: a lenient flag plus a fallback value for each axis. INSTANCE becomes new $serializer(false, 0.0f, 0.0f). Its fallbacks are the same zeros the placeholders already use, so the strict path behaves exactly as before. A new Companion method builds a lenient serializer from two caller-supplied floats. The private constructor grows those three parameters and stores them in final fields. Companion can call that private constructor because both are nested in the same top-level class.

In deserialize, the local scrollX and scrollY now start from this.fallbackScrollX and this.fallbackScrollY instead of literal 0.0f. For INSTANCE that is still 0.0f, and those values still never survive a strict decode with a missing field, because the constructor throws. For a lenient serializer, an element that never arrives keeps its fallback. An element that does arrive overwrites it through decodeFloatElement, as today.

After endStructure, if the serializer is lenient, I set seen1 |= 3 before calling the int-first constructor. I considered calling the two-float constructor instead on the lenient path. However, that constructor calls super(0) while the decoding constructor calls super(). I do not want deserialized instances to take a different route into BoxInstanceState depending on the mode, since I do not know what the parent does with that argument. Filling the mask keeps every decoded instance on the same constructor, and the check there stays untouched.

Take an input that carries only scrollY = 5 with no scrollX. Today the loop reads index 1, so seen1 is 2. 2 & 3 is 2, not 3, so throwMissingFieldException fires. Under the new lines with INSTANCE, nothing changes: seen1 is 2, scrollX is 0.0f, and the same exception is raised. With a lenient serializer built with fallbacks 12 and 0, scrollX starts at 12, scrollY becomes 5, and seen1 goes from 2 to 3. The result is JGOScrollableBoxState(scrollX=12.0, scrollY=5.0).

An empty structure is the other extreme. decodeElementIndex returns -1 at once and seen1 stays 0. The strict serializer still throws. The lenient one returns exactly its two fallbacks. When both fields are present, the two modes are indistinguishable, because both bits get set by the loop and the fallbacks are overwritten.

Unknown indexes are a separate concern. The default branch throws UnknownFieldException, and I am leaving that alone in lenient mode. Leniency here is about absent axes, not about accepting structures this descriptor does not declare. Mixing the two would make the option harder to reason about.

A few comments become false and need mending. The $serializer Javadoc calls it stateless and shared through INSTANCE. It now carries configuration, with INSTANCE as the strict shared copy. The comment above the seen1 placeholders says the zero floats are placeholders because the constructor rejects unset fields. That holds only for the strict serializer now. The decoding constructor's Javadoc should mention that a lenient serializer sets both bits itself. The header comment should say that decoding can optionally fill missing values.

$stable stays 0. The new fields are final and set once in the constructor, so instances remain immutable. The static initialisation order is also still fine. INSTANCE is constructed before the static block builds the descriptor, as the existing comment says. Its constructor touches only instance fields, never descriptor, so nothing reads descriptor before it is set.

Callers are unaffected. Box builds states with the two-float constructor and reads scrollX and scrollY back into its attributes. None of that changes. Companion.serializer() still returns the same strict INSTANCE. Box could probably switch its restore path to the lenient serializer later, passing its current scroll values as fallbacks, but that belongs to Box and is not part of this change.

Tests should pin down several cases. A strict decode of a structure missing either field still throws the missing-field exception. A lenient decode with only scrollY keeps the scrollX fallback and takes the decoded scrollY, as in the 12 and 5 example. A lenient decode of an empty structure yields both fallbacks. A complete structure decodes identically through both serializers. An unknown element still raises UnknownFieldException in lenient mode. Finally, the encoded form of a state is the same whichever serializer encodes it, since serialize always writes both floats in descriptor order.

One subtlety is worth a test too: fallbacks are taken as given. A NaN or negative fallback is passed through exactly as a decoded NaN or negative value would be today. Equality of such results follows the existing Float.compare rules, so a decoded NaN compares equal to a NaN fallback state.

@@ -3,7 +3,8 @@
  * with kotlinx.serialization under the serial name "scrollable". Code builds instances with the
  * two-float constructor. The nested $serializer writes scrollX and scrollY as float elements 0 and
  * 1. When decoding, it accepts them in any order and records which ones arrived in a bitmask. It
- * passes that mask to the int-first constructor, which throws unless both were seen.
+ * passes that mask to the int-first constructor, which throws unless both were seen. A lenient
+ * serializer from Companion instead fills any missing value with a caller-supplied fallback.
  */
 package com.calreren.sdk.box;
 
@@ -32,7 +33,8 @@
 
   /**
    * Decoding constructor: bit 1 of seen1 marks scrollX and bit 2 marks scrollY. Example: seen1 = 1
-   * gives 1 & 3 = 1, which is not 3, so a missing-field exception is raised.
+   * gives 1 & 3 = 1, which is not 3, so a missing-field exception is raised. A lenient serializer
+   * sets both bits itself after substituting its fallbacks, so it never reaches the exception.
    */
   public JGOScrollableBoxState(int seen1, float scrollX, float scrollY) {
     super();
@@ -83,17 +85,26 @@
     public KSerializer<JGOScrollableBoxState> serializer() {
       return $serializer.INSTANCE;
     }
+
+    /**
+     * Serializer that tolerates a missing scrollX or scrollY when decoding: the absent value is
+     * taken from the matching fallback instead of failing. Encoding is identical to serializer().
+     */
+    public KSerializer<JGOScrollableBoxState> lenientSerializer(float fallbackScrollX, float fallbackScrollY) {
+      return new $serializer(true, fallbackScrollX, fallbackScrollY);
+    }
   }
 
   /**
-   * Stateless serializer shared through INSTANCE; the index order of its descriptor is the order
-   * that serialize writes and deserialize expects.
+   * Serializer whose strict, shared copy is INSTANCE; lenient copies carry fallbacks for missing
+   * elements. The index order of its descriptor is the order that serialize writes and
+   * deserialize expects.
    */
   public static final class $serializer implements GeneratedSerializer<JGOScrollableBoxState> {
 
     public static final int $stable = 0;
 
-    public static final $serializer INSTANCE = new $serializer();
+    public static final $serializer INSTANCE = new $serializer(false, 0.0f, 0.0f);
 
     private static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -107,7 +118,18 @@
       descriptor = serialDescriptor;
     }
 
-    private $serializer() {
+    // When lenient, an element missing from the input keeps its fallback instead of failing the
+    // decode. The shared descriptor still marks both elements as required.
+    private final boolean lenient;
+
+    private final float fallbackScrollX;
+
+    private final float fallbackScrollY;
+
+    private $serializer(boolean lenient, float fallbackScrollX, float fallbackScrollY) {
+      this.lenient = lenient;
+      this.fallbackScrollX = fallbackScrollX;
+      this.fallbackScrollY = fallbackScrollY;
     }
 
     @Override
@@ -117,11 +139,12 @@
 
     @Override
     public JGOScrollableBoxState deserialize(Decoder decoder) {
-      // seen1 gets one bit per decoded element. The zero floats are placeholders only, because the
-      // constructor rejects any field left unset.
+      // seen1 gets one bit per decoded element. The starting floats are the fallbacks: for INSTANCE
+      // they are zeros that serve as placeholders only, because the constructor rejects any field
+      // left unset, while a lenient serializer keeps them for elements the input leaves out.
       int seen1 = 0;
-      float scrollX = 0.0f;
-      float scrollY = 0.0f;
+      float scrollX = this.fallbackScrollX;
+      float scrollY = this.fallbackScrollY;
       final SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       composite.decodeSequentially();
@@ -148,6 +171,10 @@
         }
       }
       composite.endStructure(descriptor);
+      if (lenient) {
+        // Mark both elements as seen so the constructor accepts the fallbacks kept above.
+        seen1 |= 3;
+      }
       return new JGOScrollableBoxState(seen1, scrollX, scrollY);
     }
 
